The drawing scope only offers single-shape calls. Any code that draws a grid, a chart line, a dashed border or a row of cells has to write its own loop over drawLine or drawRect. It also has to pair up points itself and keep the shared color, stroke, filter and blend mode consistent on every call. We want the scope contract to accept several rectangles, or a series of points, in one call. That call should support both separate segments and a connected, optionally closed line, and it should report malformed input clearly. Existing implementations must keep compiling unchanged.

Today the interface declares one abstract method per primitive. drawRect takes one color, one packed topLeft, one packed size and one packed corner radius, plus style, alpha, filter and blend mode. drawLine takes one color, a packed start and end, a stroke width, a PaintStyle named cap, a filter and a blend mode. Nothing in the contract lets a caller hand over more than one shape at a time. A caller that wants ten grid lines or a polyline through a list of points writes the loop itself. It repeats the same four trailing arguments on every iteration, and pairing of consecutive points is left to each caller to get right.

Both rectangles and lines are a natural place to add batch variants. They are the only primitives here whose geometry is fully described by packed longs, with no path or image object involved. Because they are pure longs, a batch form can take plain long arrays. It can forward each element unchanged to the existing single-shape call, and it never needs to know how a position or size is packed. That matters because the packing layout is defined elsewhere. I do not want this interface to depend on it or to reinterpret it.

The new operations have to be default methods rather than new abstract ones. DrawScopeListener extends DrawScope, and there are probably other classes implementing it. Adding abstract methods would break every class that implements it. As defaults built only on drawRect and drawLine, they work automatically for every implementation. An implementation that has a faster native batch path can still override them. No existing signature, parameter order or name changes, so every current call to drawShape, drawPath, drawLine, drawImageRect and the others keeps compiling and behaving as before.

For rectangles, I take two parallel arrays, topLefts and sizes, and share one color, one corner radius and the rest. A single interleaved array is the alternative, but it is error-prone for a caller who already holds positions and sizes separately. Parallel arrays of unequal length are a caller bug. I throw IllegalArgumentException with both lengths in the message rather than silently drawing the shorter prefix. Empty arrays draw nothing.

For lines, there are two distinct needs, and one method with a mode flag would blur them. The first is independent segments, where entries 0 and 1 form one segment, 2 and 3 the next, and so on. The second is a connected line through all points in order. The segment form rejects an odd number of points, because a dangling last point has no partner. For example, points [a, b, c, d] produce drawLine(a, b) and then drawLine(c, d). A three-element array throws with the message "points must come in pairs, got 3". Under the present contract, the same caller has to write that loop and that check by hand.

The connected form takes a closed flag. With points [a, b, c] and closed set to true it issues three drawLine calls: (a, b), (b, c) and finally (c, a). With closed set to false it stops after (b, c). Fewer than two points draw nothing rather than failing, because an empty or single-point series is a normal case for live data such as a chart with no samples yet. With exactly two points, closing would just redraw the same segment backwards. I only add the closing segment when there are more than two points, so alpha does not double up on that segment.

I keep the parameter naming of drawLine as it stands, including cap for the PaintStyle. The batch calls then read the same as the primitive they wrap, and a caller can switch between them without reshuffling arguments. I add no null checks on the arrays; a null array fails with the usual NullPointerException on its first access, which matches how the rest of this interface treats its arguments. I also update the header comment and the interface Javadoc, because both describe the contract as primitive draw calls only and would otherwise be incomplete.

Testing needs some care. The existing test builds its scope through java.lang.reflect.Proxy, and a proxy routes default methods to its InvocationHandler instead of running them. A test for the new behaviour probably needs a small hand-written recording implementation, or a handler that delegates defaults through InvocationHandler.invokeDefault. That still has to be checked against the project's Java level.

The tests should pin down the exact order and arguments of the forwarded drawRect and drawLine calls for a small input. They should cover the closing segment for three points, and the absence of a closing segment for two points. They should check that no call is made for empty or single-point input. Finally, they should confirm the IllegalArgumentException for odd segment counts and for mismatched rectangle arrays, and that nothing is drawn before either exception is thrown.

@@ -3,7 +3,8 @@
  * draw context, and perform primitive draw calls. Positions, sizes, colors and corner radii travel
  * as packed long values. Most draw calls also take an alpha, a PaintStyle, an optional ColorFilter
  * and a blend-mode int. Because the interface extends Density, implementations also supply density
- * conversions.
+ * conversions. Batch forms for rectangles and lines are built on the single-shape calls, so
+ * implementations get them without extra work and may override them with a faster path.
  */
 package ui.drawscope;
 
@@ -19,6 +20,8 @@
 
 /**
  * Drawing operations together with the size, center, layout direction and context of the scope.
+ * Besides the primitive calls, the scope can draw several rectangles or a series of line points in
+ * one call.
  */
 public interface DrawScope extends Density
 {
@@ -48,6 +51,25 @@
     void drawRect(long color, long topLeft, long size, long cornerRadius,
                   PaintStyle style, float alpha, ColorFilter colorFilter, int blendMode);
 
+    /**
+     * Draws one rectangle per entry of {@code topLefts}, taking the matching entry of
+     * {@code sizes}. Every rectangle shares the color, corner radius, style, alpha, color filter
+     * and blend mode. The arrays must have the same length; empty arrays draw nothing.
+     */
+    default void drawRects(long color, long[] topLefts, long[] sizes, long cornerRadius,
+                           PaintStyle style, float alpha, ColorFilter colorFilter, int blendMode)
+    {
+        if (topLefts.length != sizes.length)
+        {
+            throw new IllegalArgumentException("topLefts and sizes differ in length: "
+                    + topLefts.length + " != " + sizes.length);
+        }
+        for (int i = 0; i < topLefts.length; i++)
+        {
+            drawRect(color, topLefts[i], sizes[i], cornerRadius, style, alpha, colorFilter, blendMode);
+        }
+    }
+
     void drawArc(t0_2 brush, long topLeft, long size, float startAngle, int sweepAngle,
                  a0_2 useCenter, float style, ColorFilter colorFilter, int alpha);
 
@@ -67,6 +89,45 @@
 
     void drawLine(long color, long start, long end, float strokeWidth, PaintStyle cap, ColorFilter colorFilter, int blendMode);
 
+    /**
+     * Draws independent segments: entries 0 and 1 form the first segment, 2 and 3 the second, and
+     * so on. The number of points must be even; an empty array draws nothing.
+     */
+    default void drawLines(long color, long[] points, float strokeWidth, PaintStyle cap,
+                           ColorFilter colorFilter, int blendMode)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("points must come in pairs, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2)
+        {
+            drawLine(color, points[i], points[i + 1], strokeWidth, cap, colorFilter, blendMode);
+        }
+    }
+
+    /**
+     * Draws a connected line through the points in order; fewer than two points draw nothing.
+     * When {@code closed} is true and there are more than two points, the last point is joined
+     * back to the first.
+     */
+    default void drawPolyline(long color, long[] points, boolean closed, float strokeWidth,
+                              PaintStyle cap, ColorFilter colorFilter, int blendMode)
+    {
+        if (points.length < 2)
+        {
+            return;
+        }
+        for (int i = 1; i < points.length; i++)
+        {
+            drawLine(color, points[i - 1], points[i], strokeWidth, cap, colorFilter, blendMode);
+        }
+        if (closed && points.length > 2)
+        {
+            drawLine(color, points[points.length - 1], points[0], strokeWidth, cap, colorFilter, blendMode);
+        }
+    }
+
     void drawPatch(i1_2 patchBlock, t0_2 brush, float alpha, PaintStyle style,
                    ColorFilter colorFilter, int blendMode);
 
